When the server turns down a device request, the screens learn too little. The failure callbacks for inverter information and for the power edit get an exception with only the server's message, and the device-or-plant lookup reports a refusal with no cause at all. The server's error code is dropped each time, so a screen cannot react to a particular refusal or tell it from an answer that carried no code. Please make the code available to the views for all three requests. Existing callbacks, message texts and toasts must stay as they are, and failures must still be IllegalStateExceptions.

All three requests follow the same convention: the answer holds an error_code, and "0" means success. Anything else is treated as a failure. The code is read once for that comparison and then forgotten, and what reaches the view afterwards is at most the text in error_msg. That is the gap I want to close.

The loss takes two shapes. For inverter information and the power edit, the view gets a Throwable, and in the refusal branch it is a plain IllegalStateException whose message is error_msg. For the device-or-plant lookup the view gets error(), which takes no argument, so the view knows only that something was refused. The message is shown in a toast if there is one, but the view itself never holds it.

Matching on the message is no substitute for the code. The text is meant for people, it may be null as the present comments admit, and its wording is the server's to change. A screen that wants to treat one specific refusal differently needs the code, and the presenter is the place where the code is already in hand.

For the two callbacks that take a Throwable, the natural carrier is the exception. I add a nested RefusedException with a getErrorCode method and make it extend IllegalStateException. A view that only forwards the failure or shows its message keeps working without knowing the new type, and one that cares can test for it. The one small difference is that printing the exception itself, rather than its message, shows a different class name.

The lookup needs something else. The obvious move would be to give error() a parameter, but that method belongs to ImpGetDeviceInfo, and changing it would break whatever implements it. Sending refusals to getDeviceOrPlantTypeInfoField instead would also be wrong, because today the choice of callback is how the view separates a refusal from a network or parsing failure. So the presenter keeps the refusal and offers it through getLookupRefusal, which the view can call from inside error().

That only works if the value is set before error() runs, so the order in the refusal branch matters. I store the refusal first, then show the toast, then call error(). The toast condition and its text do not change, and neither does the order of toast and callback.

A remembered value can go stale, and that is the main risk here. I clear it before getDeviceStart, so a new lookup never begins with an old refusal. That alone is not enough, since nothing in the method stops a second lookup from starting while the first is pending. If the first is refused after the second has started, and the second then succeeds or fails on the network, the first refusal would still be sitting there. So the success branch and onError clear it as well, each before its callback. The value then always describes the answer that arrived last, or nothing while a fresh lookup waits for its first one.

No locking is needed for this field. The observers are delivered on the main thread, as the class comment says, and the methods are probably called from there too, since they call straight into views. The alarm detail screen does one lookup with its device serial number and type "1", so overlap is unlikely there, but the accessor should be right in any case.

I also have to decide what counts as a refusal. An answer can fail the comparison with "0" because it has another code, or because it has no code at all: the text helper returns null for a null body, an absent member and a JSON null. Calling the second kind a refusal would claim something the server never said. So RefusedException is made only when there is a code, and its getErrorCode is never null. A small failure helper makes that choice for the two Throwable callbacks and falls back to the plain IllegalStateException used today. The lookup makes the same choice inline, leaving null when the code is missing.

Take a power edit answered with error_code "1003" and error_msg "Device not found". At present EditPowerFailed gets an IllegalStateException with the message "Device not found", and "1003" is gone. With the new lines it gets a RefusedException with the same message, and getErrorCode returns "1003". If the same body comes back from a lookup, the toast shows "Device not found" and error() is called just as now, but getLookupRefusal then returns an object holding both values.

Now take inverter information where the answer itself is null. Today getDeviceInfoFailed gets an IllegalStateException with the message getDeviceInfo. That stays exactly so, because the helper is handed a null code and makes the plain exception. An answer that has a message but no code behaves likewise: it keeps its message and does not pose as a refusal.

Codes sent as JSON numbers need no extra work for the two raw bodies. The helper reads them with getAsString, so a numeric 1003 arrives as "1003" and a numeric 0 still counts as success. The code therefore stays a String throughout, which also matches how getError_code is compared with "0" for the inverter information. Parsing it into an int would only add a way to fail on a code that is not a number.

The callers need no change. The inverter list builds the presenter with itself as the view and asks for information by user uid, plant uid and serial number, and the edit dialog calls editPower on a presenter it is given. Signatures, constructors and callbacks are untouched, so they compile as before and can pick up the code when they have a use for it. Two comments do need mending: the one saying error() gets no cause should now say where the cause is kept, and the class comment should tell a reader how each view gets at the code.

A test should pin down four things. A non-zero code must reach the Throwable callbacks as a RefusedException with that code and the unchanged message. A missing code or null answer must give a plain IllegalStateException. For the lookup, getLookupRefusal must already hold the refusal when error() is called, with null there if the body had no code. Finally, a refused lookup followed by a new one must read null from getDeviceStart on, and still null once the second succeeds or fails on the network, including when the first refusal arrives only after the second has started.

@@ -3,7 +3,10 @@
  * for ImpGetDeviceInfo, and device information plus a power and location edit for ImpInverterInfo.
  * Each constructor sets only its own view and leaves the other null, so a presenter serves only
  * the methods of the view it was built with. Every answer arrives on the main thread, and error
- * codes in raw JSON bodies are read through the text helper.
+ * codes in raw JSON bodies are read through the text helper. When the server refuses a request with
+ * an error code, the view can learn that code: from the RefusedException given to the failure
+ * callbacks of ImpInverterInfo, or, as error() of ImpGetDeviceInfo takes no cause, from
+ * getLookupRefusal.
  */
 package com.pelvenix.operation.api.imp;
 
@@ -30,8 +33,33 @@
  */
 public class DeviceInfoPresentImp extends BasePresenterImpl {
 
+    /**
+     * The server answered and turned the request down with an error code. The message is the
+     * server's error_msg and may be null; the code never is. Views that only pass a failure on or
+     * show its message can go on treating it as an IllegalStateException.
+     */
+    public static class RefusedException extends IllegalStateException {
+
+        private final String errorCode;
+
+        RefusedException(String errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the server's error_code as a string, also when it was sent as a number.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
     private ImpGetDeviceInfo impGetDeviceInfo;
     private ImpInverterInfo impInverterInfo;
+    // Why the device-or-plant lookup that was answered last was refused; null if it was not, if
+    // its answer named no error code, or if a newer lookup has started since.
+    private RefusedException lookupRefusal;
 
     public DeviceInfoPresentImp(ImpGetDeviceInfo impGetDeviceInfo) {
         this.impGetDeviceInfo = impGetDeviceInfo;
@@ -52,11 +80,31 @@
     }
 
     /**
+     * Returns the exception for an answer that is not a success: a RefusedException when the
+     * answer named an error code, and a plain IllegalStateException when code is null.
+     */
+    private static IllegalStateException failure(String code, String message) {
+        return code == null ? new IllegalStateException(message) : new RefusedException(code, message);
+    }
+
+    /**
+     * Returns why the last device-or-plant lookup was refused. Meant to be called from error() of
+     * ImpGetDeviceInfo; null there means that the answer carried no error code. It is also null
+     * after a success or a network failure, and from the start of a new lookup until an answer
+     * arrives.
+     */
+    public RefusedException getLookupRefusal() {
+        return lookupRefusal;
+    }
+
+    /**
      * Asks whether key is a device or a plant; type says what kind of key it is.
      */
     public void getDeviceOrPlantTypeInfo(String key, String type) {
         // Needs the ImpGetDeviceInfo constructor; the view hears of the start before the request
         // is built.
+        // An earlier refusal must not be taken for this lookup's.
+        lookupRefusal = null;
         impGetDeviceInfo.getDeviceStart();
         Subscription subscription = JsonHttpClient.getInstence().getJsonApiCloudControlService()
                 .getDeviceOrPlantTypeInfo(key, type)
@@ -69,19 +117,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Another lookup may have been refused while this one was under way.
+                        lookupRefusal = null;
                         impGetDeviceInfo.getDeviceOrPlantTypeInfoField(e);
                     }
 
                     @Override
                     public void onNext(JsonObject body) {
-                        // A refusal goes to error(), which gets no cause, while network and
-                        // parsing failures go to getDeviceOrPlantTypeInfoField, so the view tells
-                        // the two apart by callback. On success the whole body is passed on, not a
-                        // decoded part.
-                        if ("0".equals(text(body, "error_code"))) {
+                        // A refusal goes to error(), while network and parsing failures go to
+                        // getDeviceOrPlantTypeInfoField, so the view tells the two apart by
+                        // callback. error() takes no cause, so the refusal is stored before the
+                        // call, for getLookupRefusal. On success the whole body is passed on, not
+                        // a decoded part.
+                        String code = text(body, "error_code");
+                        if ("0".equals(code)) {
+                            lookupRefusal = null;
                             impGetDeviceInfo.getDeviceOrPlantTypeInfo(body);
                         } else {
                             String msg = text(body, "error_msg");
+                            lookupRefusal = code == null ? null : new RefusedException(code, msg);
                             if (msg != null) {
                                 Utils.toast(msg);
                             }
@@ -116,8 +170,11 @@
                         } else {
                             // No toast here: the failure carries the server's error_msg, which may
                             // be null, or the text getDeviceInfo when the answer itself is null.
-                            impInverterInfo.getDeviceInfoFailed(new IllegalStateException(
-                                    response == null ? "getDeviceInfo" : response.getError_msg()));
+                            // If the answer named an error code, the failure is a
+                            // RefusedException holding it.
+                            impInverterInfo.getDeviceInfoFailed(response == null
+                                    ? failure(null, "getDeviceInfo")
+                                    : failure(response.getError_code(), response.getError_msg()));
                         }
                     }
                 });
@@ -151,11 +208,13 @@
                     @Override
                     public void onNext(JsonObject body) {
                         // Success is reported as the constant true; on refusal the exception's
-                        // message is the server's error_msg, or null if the body lacked it.
-                        if ("0".equals(text(body, "error_code"))) {
+                        // message is the server's error_msg, or null if the body lacked it. The
+                        // exception is a RefusedException if the body named an error code.
+                        String code = text(body, "error_code");
+                        if ("0".equals(code)) {
                             impInverterInfo.getEditPowerSucess(true);
                         } else {
-                            impInverterInfo.EditPowerFailed(new IllegalStateException(text(body, "error_msg")));
+                            impInverterInfo.EditPowerFailed(failure(code, text(body, "error_msg")));
                         }
                     }
                 });
